On the ID-card photo step, a picture is turned only according to its EXIF orientation. When that tag is missing or wrong, the card shows sideways or upside down, and the user can only choose another picture or shoot again before pressing Next. Once a photo is chosen, the picture dialog should also let the user turn it a quarter turn clockwise, as often as needed, and Next should upload the photo as the preview shows it. With no photo chosen, the dialog should offer the same two choices as today.

The screen relies on one source of truth for orientation. The class comment says it plainly: the decoded bitmap is rotated by its EXIF orientation, shown, and then posted by Next. That works when the tag is present and correct. Pictures that have been edited, saved from a chat or taken by a careless camera app often carry no useful tag, and then the card simply lies on its side in the preview. The user can see the problem but has nothing to correct it with, because the dialog's only entries are 从本地图片选择 and 拍照.

It matters here more than on an ordinary photo screen, because this picture goes to a check that can reject it. The comment on the bitmap field mentions upload error "2", after which the photo is cleared. I can't tell from this code whether orientation plays a part in that rejection, but a sideways card is probably harder to check, and letting the user straighten it first costs little.

I put the control in the existing dialog rather than on a new button. A button would need a layout change and a new view id, whereas the dialog is already where the user goes to do something about the picture. One clockwise entry is enough: choosing it twice gives a half turn and three times gives the remaining direction. Separate left, right and half-turn entries would only lengthen the list.

The click handler switches on the position in the list, so the order of entries is a contract. I keep items exactly as it is and build a second array from its two entries plus 顺时针旋转90度 at the end. Index 0 stays gallery and index 1 stays camera in both lists, so those two branches need no change. getCert picks the longer array only when bitmap is not null, since offering a rotation with nothing to rotate would be confusing.

Take a chosen photo that is 400 wide and 300 high, shows a card lying on its side, and has no orientation tag. Today the dialog lists two entries, neither of which turns it, and Next would send it as 400 by 300. With the new entry, index 2 calls rotatePhoto, which turns the bitmap by 90 degrees, so the preview and the field both hold a 300 by 400 picture. Choosing it again gives 400 by 300, now half a turn from the start. With no photo chosen, the list still has two entries and index 2 can't be picked.

The turned picture has to land in the bitmap field, not just in certPhotoIv. The field is what links the preview to the upload, so changing only the ImageView would show an upright card and send a sideways one. I use degreeBmp, the helper that probably already does the EXIF turn, so both kinds of rotation go through the same code. The picture file itself is not touched; only the copy in memory is turned.

Two edge cases need care. The dialog decides its entries when it opens, but a failing upload could clear the photo before the user taps, so rotatePhoto checks bitmap again and returns if it is null. Every turn also probably makes a new bitmap, so repeated taps would pile up pixel memory. I recycle the previous one, but only after the preview has been given its replacement, and only if the helper really returned a different object, so the picture in use is never the one that gets freed.

Callers are unaffected: MoneySchoolRollAuthActivity opens this screen through show with a certificate number and a flag, and that signature stays. A test should pin down that the dialog has two entries without a photo and three with one, that one turn swaps width and height, that four turns restore the starting picture, and that the bitmap given to the upload is the one in the preview. It should also call the rotation with no photo set and expect nothing to happen. The comments describing the dialog, its indexes and the field's life need to mention the new choice.

@@ -3,7 +3,8 @@
  * server whether a card photo was already uploaded: on success it moves on to the hand-held card
  * step, and on error code "2" it opens the failure screen. Otherwise the user picks a gallery
  * image or takes a camera shot from a dialog. onActivityResult decodes a downscaled bitmap,
- * rotates it by its EXIF orientation and shows it. The Next button then posts it as a Base64 JPEG
+ * rotates it by its EXIF orientation and shows it. From then on the dialog also offers to turn the
+ * photo by a quarter, for a missing or wrong tag. The Next button then posts it as a Base64 JPEG
  * together with an AES-derived msgKey. The bitmap field links these steps, and bFlag is passed on
  * to every screen this one opens.
  */
@@ -66,14 +67,21 @@
 	 */
 	private String[] items = new String[] { "从本地图片选择", "拍照" };
 	/**
+	 * Used instead of items once a photo is chosen. The first two entries keep their index, and
+	 * getCert treats index 2 as turning the photo.
+	 */
+	private String[] itemsWithRotate = new String[] { items[0], items[1],
+			"顺时针旋转90度" };
+	/**
 	 * Base file URI for camera output; getUri appends a timestamped file name to it.
 	 */
 	private static String imageString = "file:///sdcard/jalmevan/images/";
 	/** 拍照的uri */
 	private Uri cameraImageUri = null;
 	/**
-	 * The photo currently chosen. It is set in onActivityResult, cleared after upload error "2"
-	 * and recycled in onDestroy, and Next refuses to upload while it is null.
+	 * The photo currently chosen. It is set in onActivityResult, replaced by its turned copy in
+	 * rotatePhoto, cleared after upload error "2" and recycled in onDestroy, and Next refuses to
+	 * upload while it is null.
 	 */
 	private Bitmap bitmap = null;
 	// 默认一个身份证号码
@@ -129,17 +137,19 @@
 	}
 
 	/**
-	 * Takes a View argument so it can serve as a click handler; it only opens the source-choice
-	 * dialog.
+	 * Takes a View argument so it can serve as a click handler; it only opens the dialog for
+	 * choosing or turning the photo.
 	 */
 	public void click_take_photo(View view) {
 		getCert();
 	}
 
 	private void getCert() {
+		// Turning is only offered while there is a photo to turn.
+		String[] choices = bitmap == null ? items : itemsWithRotate;
 
 		new AlertDialog.Builder(this).setTitle("选择图片")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(choices, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						// 从本地图片选择
@@ -168,11 +178,33 @@
 								startActivityForResult(intent, CAMERA_WITH_DATA);
 							}
 							break;
+						// 旋转照片
+						case 2:
+							rotatePhoto();
+							break;
 						default:
 							break;
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Turns the chosen photo 90 degrees clockwise. The turned copy replaces the bitmap field as
+	 * well as the preview, so Next uploads what the user sees.
+	 */
+	private void rotatePhoto() {
+		// A failed upload may have cleared the photo while the dialog was open.
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap oldBitmap = bitmap;
+		bitmap = degreeBmp(90, oldBitmap);
+		certPhotoIv.setImageBitmap(bitmap);
+		// The old pixels are freed only after the preview has stopped using them.
+		if (oldBitmap != bitmap) {
+			oldBitmap.recycle();
+		}
 	}
 
 	/**
